Cancelling a shuffle request does nothing once it has been sent: the response still arrives and the callbacks get their result. A cancel made while an expired token is being renewed is ignored too, and the request goes out again. Cancelling should really stop the request, with callbacks getting an error instead of content, and the same request should remain usable for a later send.

The cause sits in finish. It enqueues call.clone() and keeps no reference to that clone, while cancel calls call.cancel() on the stored call, which is never sent. Retrofit treats a clone as an independent call, so cancelling the stored one leaves the network request untouched. The expired-token path has the same hole from another side: once the token fetch succeeds, onSuccess runs createCall and finish unconditionally, so nothing remembers that somebody cancelled in between.

The smallest cure is to let finish store the clone in call before enqueueing it. Then cancel already points at the right object and its logic needs no change. I could keep a second field for the sent call, but then two calls would have to be kept in step, and the stored one would serve only as a template. A Retrofit call can be cloned after it was executed or cancelled, so a later finish still gets a fresh one. For the token path I prefer asking the expired call itself through isCanceled over a separate boolean. A flag would have to be reset by the next finish, and a token fetch left over from the cancelled round could then resend by mistake.

Take a request for content id "c1" with finish followed at once by cancel. Under the present lines the template is cancelled, the clone completes, and a successful response reaches onSuccess. Under the new lines the clone is cancelled, Retrofit reports onFailure, and both callbacks get onError with the converted exception. Now take a first send that comes back expired, with retryCount at 1, and a cancel during the token fetch. Today onSuccess rebuilds and sends again, taking retryCount to 2. Afterwards it stops at 1 and reports a converted IOException, so this cancel also ends as an ordinary cancellation and not as an expired-token error.

Some edges stay as they are. A cancel before the first finish does not block that finish, because the clone starts uncancelled. If finish is called twice without waiting, cancel reaches only the latest send. The visible difference for callers is that a cancelled request now ends in onError where it used to deliver content. The request factory passes its callback straight into the constructor, so whoever supplies that callback receives this error. Since call is public and now holds a sent call after finish, it still has to be checked that no other code enqueues it directly.

A test should pin down that cancel after finish leads to onError and never onSuccess on both callbacks. It should also check that a cancel during the token fetch produces no second send and exactly one error per callback, and that finish after a cancel sends again. An expired token without any cancel must still be retried as today.

@@ -4,7 +4,8 @@
  * constructor builds the Retrofit Call via createCall, and finish increments retryCount and
  * enqueues a clone of that call. Error bodies go to handleError, which parses them into an
  * ErrorResponse with Gson. An expired-token code triggers ApiRequests.fetchString and, if that
- * succeeds, createCall followed by finish, until retryCount reaches 3.
+ * succeeds and cancel was not called meanwhile, createCall followed by finish, until retryCount
+ * reaches 3.
  */
 package api.request.base;
 
@@ -92,6 +93,8 @@
 	public void cancel() {
 		if (call != null) {
             try {
+                // After finish this is the call that was sent, so a send in flight ends in
+                // onFailure.
                 call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,9 +106,11 @@
     @Override
     public void finish() {
         retryCount++;
-        // Each finish enqueues a fresh clone, because a Retrofit Call can be executed only once;
-        // the stored call stays unsent, so later retries can clone it again.
-        call.clone().enqueue(new Callback<ChartItemDTO>() {
+        // Each finish enqueues a fresh clone, because a Retrofit Call can be executed only once.
+        // The clone replaces the stored call, so that cancel reaches the send in flight. A later
+        // finish can clone it again, even after it was executed or cancelled.
+        call = call.clone();
+        call.enqueue(new Callback<ChartItemDTO>() {
             @Override
             public void onResponse(Call<ChartItemDTO> call, Response<ChartItemDTO> response) {
             	String value = logger.value;
@@ -148,9 +153,19 @@
             // Only the expired-token code leads to a retry; any other parsed code goes straight to
             // both callbacks.
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
+                // Kept so that a cancel during the token fetch can be recognised afterwards, even
+                // if another finish has replaced the stored call by then.
+                final Call<ChartItemDTO> expiredCall = call;
                 Callback2<String> mCallback = new Callback2<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (expiredCall.isCanceled()) {
+                            // Reported like a cancelled send, as a converted IOException.
+                            ErrorResponse cancelError = toErrorResponse(new IOException("Canceled"));
+                            if (toneListCallback != null) toneListCallback.onError(cancelError);
+                            if (itemCallback != null) itemCallback.onError(cancelError);
+                            return;
+                        }
                         // Rebuilding before finish means the retry picks up the current params.
                         createCall();
                         finish();
